A callback handed to withView before a view exists cannot be taken back, so an update that has gone out of date still runs once a view is attached. Callers should be able to withdraw a waiting callback and learn whether anything was withdrawn.

When no view is present, withView puts the callback at the end of the ArrayList in secondary, where it waits until attachView supplies a non-null view. The caller gets nothing back and has no typed way to reach that list. If the reason for an update disappears while it waits, the update still runs against the new view, possibly after a newer update has made it wrong.

I want a separate cancelUpdate method that takes the same callback and returns a Boolean. Returning a handle from withView would also work, but it would change the signature of a method that callers already use, and most of them probably never cancel. Clearing the whole queue would be too coarse, because unrelated callbacks share the list. Matching with == lets a caller pass the lambda instance it kept, and it also accepts an equal function reference. A second lambda with the same body is generally a different object and does not match, so the comment has to say that.

Suppose callbacks a and b are queued in that order. At present both wait for the view, and b cannot be withdrawn. With the new method, cancelUpdate(b) returns true and leaves only a in the list, so attaching a view runs a alone. A second cancelUpdate(b) returns false, as does cancelling a callback that has already run. If b was queued twice, one call removes both copies, since leaving one behind would still let the stale update run.

The comment on withView says that a callback waits until a view arrives, which is no longer the whole story, so it needs to mention cancellation. A test should pin down the true and false results, the order of the remaining callbacks, and the removal of duplicates. It should also cover a callback that cancels a later one while attachView is working through the queue, which relies on attachView removing one callback at a time.

@@ -467,7 +467,7 @@
     }
 
     // With a view present the callback runs at once; otherwise it waits in secondary until
-    // attachView supplies a non-null view.
+    // attachView supplies a non-null view or cancelUpdate withdraws it.
     fun withView(update: (View) -> Unit) {
         val view = primary as View?
         if (view != null) {
@@ -475,6 +475,17 @@
             return
         }
         (secondary as ArrayList<(View) -> Unit>).add(update)
+    }
+
+    // Withdraws a callback that withView queued, so that attachView does not run it. Every queued
+    // copy is removed and the other callbacks keep their order. Returns false when the callback was
+    // not waiting, for example because it already ran.
+    fun cancelUpdate(update: (View) -> Unit): Boolean {
+        val pending = secondary as ArrayList<(View) -> Unit>
+        // Two lambdas with the same body are generally not equal, so callers should pass the
+        // instance they gave to withView. attachView takes callbacks off the queue one at a time,
+        // so a running callback can still withdraw those behind it.
+        return pending.removeAll { it == update }
     }
 
     fun performRestore(savedState: Bundle?) {
